The volume info screen always lists all six storage directories, even ones that do not exist on the device. Such an entry still shows up with its label, but with a size and modification time of 0, which looks like broken data to the user. The screen that builds the presenter should be able to ask for missing directories to be left out, with the rest staying in their usual order and keeping their usual labels. The existing way of creating the presenter must keep listing every directory exactly as it does today.

Today subscribe concatenates the six directory Observables, collects the paths with toList, and on the main thread turns each path into a FileInfo. The label is NAMES[i], and the size and time come from directory.length() and directory.lastModified(). The inline comment already admits that lastModified is 0 for a directory that does not exist. Nothing stops such a directory from reaching the view. A device with no Music folder, for example, still gets a "Music" row with size 0 and time 0.

The natural place to decide this is the presenter. It is the only place that has both the File and the label in hand. The view receives only FileInfo objects. It could guess that a time of 0 means "missing", but that is a heuristic on derived data, and every view would have to repeat it. The presenter can ask the file system directly with directory.exists().

I also considered filtering earlier in the reactive chain, for instance dropping missing paths before toList. That would break the labelling. NAMES is indexed by position in the collected list, and the NAMES comment warns that the order and count must match the concat. If a path is dropped before toList, every later entry would shift and take the wrong name. The filter therefore has to sit inside the loop. The index i still walks the full path list, and a missing entry is simply not added, so Download stays "Download" even when Music is skipped.

The behaviour has to be optional. The activity builds the presenter with the two-argument constructor, passing the fragment and OfficeRepository.getInstance(), and that call must keep producing all six entries. I keep that constructor and have it delegate to a new three-argument constructor, passing false for the new hide-missing flag. The flag is stored in a final boolean field next to the other final fields. That keeps the choice fixed for the presenter's lifetime, matching how view and dataSource are held. The three-argument constructor does the assignments and the setPresenter call, so that logic lives in one place.

With the flag set, the loop checks hideMissing && !directory.exists() right after creating the File. If that is true it continues without adding anything. Otherwise it builds the FileInfo exactly as now: same absolute path, same label, same length and lastModified. With the flag off the condition is always false, so the loop behaves as it does today. The view is still called once with the whole list, and errors are still only logged.

Take paths of "/storage/emulated/0" through "/storage/emulated/0/Download" plus a cache path, where only the Music directory is absent. With the current lines, or with the flag false, the view gets six entries. The fourth is labelled "Music" with size 0 and time 0. With the flag true, the view gets five entries: Storage, Documents, Pictures, Download, Cache, in that order and correctly labelled. If every directory is missing and the flag is on, the view receives an empty list rather than no call at all. That seems right, because the view learns that loading finished. An empty-string path from a repository gives new File(""), which does not exist, so it is hidden too. That is arguably what a user would want.

Three comments need updating so they stay true. The top-of-file summary should say that missing paths may be skipped while the rest keep their NAMES label. The class javadoc should mention the option. The constructor javadoc should state that the two-argument form lists every directory. The inline comment about lastModified being 0 remains accurate for the flag-off case, so it stays.

A test should pin down three things, using a repository stub whose paths point at a temporary folder where one subdirectory was never created. With the flag true, the list omits exactly that entry and labels the others by their original position. With the flag false, all six come through and the missing one has a lastModified of 0. When all are missing and the flag is true, showVolumeInfos is still called, with an empty list.

@@ -3,7 +3,9 @@
  * and keeps their order. toList then gathers the paths into one list, emitted when all of them
  * complete. On the main thread each path becomes a FileInfo labelled by the NAMES entry at the
  * same index, and the whole list goes to the view at once. If any step fails, the view receives
- * nothing and the error is only logged.
+ * nothing and the error is only logged. When the presenter is built to hide missing directories,
+ * a path that does not exist is skipped inside that loop, so the remaining entries still carry
+ * the NAMES label of their original position.
  */
 package smart.tool.app.msoffice.volumeinfo;
 
@@ -27,7 +29,8 @@
 
 /**
  * Gives the view the six storage directories (in the order of NAMES) on the main thread; the
- * paths are read on an io thread.
+ * paths are read on an io thread. Optionally, directories that do not exist on the device are
+ * left out of that list.
  */
 public class VolumeInfoPresenterImpl implements VolumeInfoContract.VolumeInfoPresenter {
     /**
@@ -37,6 +40,10 @@
 
     private final VolumeInfoContract.VolumeInfoView view;
     private final OfficeRepository dataSource;
+    /**
+     * When true, a directory that does not exist is not given to the view.
+     */
+    private final boolean hideMissing;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
@@ -54,11 +61,21 @@
 
     /**
      * The view must be this fragment type, which also serves as the VolumeInfoView it is stored
-     * as.
+     * as. Every directory is listed, whether it exists or not.
      */
     public VolumeInfoPresenterImpl(Almondlab_VolumeInfoFragment view, OfficeRepository dataSource) {
+        this(view, dataSource, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when hideMissing is true a directory that does not
+     * exist on the device is left out of the list given to the view.
+     */
+    public VolumeInfoPresenterImpl(Almondlab_VolumeInfoFragment view, OfficeRepository dataSource,
+            boolean hideMissing) {
         this.view = view;
         this.dataSource = dataSource;
+        this.hideMissing = hideMissing;
         this.view.setPresenter(this);
     }
 
@@ -80,6 +97,11 @@
                         ArrayList<FileInfo> volumeInfos = new ArrayList<>();
                         for (int i = 0; i < paths.size(); i++) {
                             File directory = new File(paths.get(i));
+                            if (hideMissing && !directory.exists()) {
+                                // Labels still follow i, so skipping here keeps the remaining
+                                // entries paired with their own NAMES.
+                                continue;
+                            }
                             // The directory's length and lastModified fill the size and time
                             // fields; lastModified is 0 for a directory that does not exist.
                             volumeInfos.add(new FileInfo(directory.getAbsolutePath(), NAMES[i],
